Message body, identity-change banner and encryption block callbacks can be created with the change flags their composable was called with, but those flags are thrown away. When the callback later runs, the composable is always told that nothing is known about its arguments, whatever the caller supplied. It should be called again with the flags handed over at creation, still marked as a forced run, so that a rerun agrees with the call it repeats. Callbacks created without flags, the state panel's fixed flags and the remaining kinds must behave as they do today.

This class is what a composable leaves behind so that it can be called again later. For kinds 0 to 2 the callback unpacks its stored objects, casts the first invocation argument to a Composer and calls MessageBody, IdentityChangeBanner or encryptionBlock. The last argument in all three calls is ChangedFlags.update(1), a constant. Nothing about how the composable was originally called has any influence on it.

The information is offered, though. One constructor takes an int named flags, and its own comment says that the value is not stored. The timeline code creates kind 0 with its changed value in that position, and the banner code creates kind 1 with an int there too. Both go to the trouble of handing over their flags, and both lose them the moment the object exists. That is the cause: the constructor accepts a value that invoke then has no way to reach.

The constant 1 is not meaningless. The lowest bit is most likely the force bit, which tells the composable not to skip itself on a rerun, and that has to stay. The bits above it probably describe what is known about each parameter, three bits apiece. Passing a bare 1 therefore says "run, and assume nothing about the arguments", even when the first call knew that one of them is static.

At best that costs needless comparisons on every rerun. At worst it matters more, because a composable of this sort typically checks its arguments against remembered slots only when the flags say they are uncertain. If the first call skips such a check and the rerun performs it, the two passes may not walk the same slots. I infer that from how the flags are used and have not established it for each of the three composables, but it is reason enough to make a rerun agree with the call it repeats.

So I want the callback to keep the int and to use flags | 1 where it now uses 1. Take a kind 0 callback created with flags 48. Today MessageBody receives ChangedFlags.update(1), and the 48 has no effect. With the flags kept it receives ChangedFlags.update(49), which is the same knowledge plus the force bit. I still go through ChangedFlags.update and do not pass the raw value, since that step probably normalises the per-parameter bits for a rerun, and kinds 0 to 3 already rely on it.

The second example is the one that must not move. A kind 1 callback created with flags 0 gives ChangedFlags.update(1) now, and 0 | 1 is still 1, so IdentityChangeBanner sees exactly what it sees today. A value that already carries the lowest bit is safe as well: 49 | 1 is 49. An OR is the right operation here, because adding 1 would corrupt the neighbouring bits in that case.

An obvious alternative is to use the int that arrives with the invocation. Each of the three branches does cast object2 to Number and read its value, only to discard it. I don't want that one: it belongs to whoever runs the callback and most likely carries just the force bit, so it says nothing about the original arguments. I leave the cast in place, since it still rejects an argument of the wrong type just as it does now.

The constructor without flags also needs an answer, because a final field has to be set on every path. Zero is the natural value: it means nothing is known, and it turns into the same update(1) as before. I have that constructor delegate to the one with flags, so the slightly surprising mapping of arguments to fields is written down once. The pointer input code uses this shorter form for kind 4, which reads no change flags, so it is unaffected.

Kind 3 is the tempting one to sweep in, and I am deliberately leaving it. It passes 57 to ChangedFlags.update, which is the force bit plus a fixed set of higher bits, so it already states something specific about its arguments. Merging stored flags into 57 could combine two different descriptions of the same parameter into a third that nobody means. Its comment has to be reworded, however, because it says that kinds 0 to 2 pass 1, and that stops being true.

The three affected branches need the identical expression, so I put it in one small private method, restartFlags, and do not repeat the OR three times. That also gives the explanation of the force bit a single home. The new field is private too: nothing outside needs to read it, and both constructor signatures stay as they are, so existing callers compile without being touched. The comment at the top of the class and the one on the flags constructor should both say that the value is now kept.

One thing remains to be checked at the creation sites: the int they hand over should be the flags the composable received, and not a running value it has since modified with its own comparison results. The names suggest the former for the timeline, and it is probably so for the banner. For the encryption block I expect the form with flags is used as well; if it is not, the stored value is zero and its call stays at update(1).

A test should pin down the value that reaches the composable. For each of kinds 0, 1 and 2, a callback created with 48 should produce the result of ChangedFlags.update(49), while one created with 0, or without flags at all, should produce that of update(1). Kind 3 deserves a case with nonzero flags that still yields update(57), because it is the branch a later reader is most likely to "tidy up" into the shared method. The three stored objects should also be checked in their roles through both constructors, now that one relies on the other.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback that dispatches on a kind byte to one of six actions, each using three
  * stored objects. Kinds 0 to 3 treat the arguments as a Composer and change flags, and call one
- * composable: message body, identity-change banner, encryption block or state panel. Kind 4 treats
- * them as an EventConfig and a float, and reports a ratio to a ValueSink. Any other kind composes
- * a host: it starts two remembered retry effects keyed on the host view, then renders the content.
+ * composable: message body, identity-change banner, encryption block or state panel. Kinds 0 to 2
+ * call it with the change flags given at construction, so that a rerun matches the call it repeats.
+ * Kind 4 treats the arguments as an EventConfig and a float, and reports a ratio to a ValueSink.
+ * Any other kind composes a host: it starts two remembered retry effects keyed on the host view,
+ * then renders the content.
  */
 package unnamed;
 
@@ -19,16 +21,30 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object payload;
+    /**
+     * Change flags of the call that kinds 0 to 2 repeat. Zero when the callback was built without
+     * flags. The other kinds do not read it.
+     */
+    private final int flags;
 
     /**
      * The first argument is stored as payload, the second as firstArg and the third as secondArg.
-     * invoke reads them in those roles, so payload is the primary object of every kind.
+     * invoke reads them in those roles, so payload is the primary object of every kind. This form
+     * knows no change flags and stores zero for them.
      */
     public MultiActionLambda(Object firstArg, Object secondArg, Object payload, byte by) {
-        this.kind = by;
-        this.payload = firstArg;
-        this.firstArg = secondArg;
-        this.secondArg = payload;
+        this(firstArg, secondArg, payload, 0, by);
+    }
+
+    /**
+     * Flags for calling the composable of kinds 0 to 2 again: the stored flags with the lowest bit
+     * set, which forces the run. For example, stored flags of 48 give ChangedFlags.update(49), and
+     * stored flags of 0 give ChangedFlags.update(1).
+     * The int passed to invoke is not used here, because it does not describe the arguments of the
+     * original call.
+     */
+    private int restartFlags() {
+        return ChangedFlags.update(this.flags | 1);
     }
 
     @Override
@@ -45,7 +61,7 @@
                 String string2 = (String)object3;
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                TimelineViewsKt.MessageBody(timelineEvent, string, string2, composer, ChangedFlags.update(1));
+                TimelineViewsKt.MessageBody(timelineEvent, string, string2, composer, this.restartFlags());
                 return unit;
             }
             case 1: {
@@ -54,7 +70,7 @@
                 NoArgFunction onDismiss = (NoArgFunction)object3;
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                UiUtilsKt.IdentityChangeBanner(identityChange, onConfirm, onDismiss, composer, ChangedFlags.update(1));
+                UiUtilsKt.IdentityChangeBanner(identityChange, onConfirm, onDismiss, composer, this.restartFlags());
                 return unit;
             }
             case 2: {
@@ -63,7 +79,7 @@
                 NoArgFunction onDismiss = (NoArgFunction)object3;
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                SpacerBlock.encryptionBlock(encryptionInfo, onConfirm, onDismiss, composer, ChangedFlags.update(1));
+                SpacerBlock.encryptionBlock(encryptionInfo, onConfirm, onDismiss, composer, this.restartFlags());
                 return unit;
             }
             case 3: {
@@ -72,7 +88,9 @@
                 NoArgFunction onDismiss = (NoArgFunction)object3;
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                // This kind passes 57 to ChangedFlags.update, where kinds 0 to 2 pass 1.
+                // This kind always passes 57 to ChangedFlags.update, where kinds 0 to 2 pass their
+                // stored flags. 57 already has the lowest bit set and describes the arguments
+                // itself, so the stored flags are not merged into it.
                 StatePanels.bindState(stateHolder, onConfirm, onDismiss, composer, ChangedFlags.update(57));
                 return unit;
             }
@@ -133,10 +151,12 @@
     }
 
     /**
-     * This form adds an int flags argument, which is not stored; the argument roles match the
-     * other constructor.
+     * This form adds an int flags argument: the change flags the composable was called with. They
+     * are stored as given, and restartFlags adds the forcing bit when the callback runs. The
+     * argument roles match the other constructor, which delegates to this one.
      */
     public MultiActionLambda(Object firstArg, Object secondArg, Object payload, int flags, byte by) {
+        this.flags = flags;
         this.kind = by;
         this.payload = firstArg;
         this.firstArg = secondArg;
